Cards in the solution finder list react only to a normal click. A screen that wants a second action on a card, such as a preview or an options menu, has no way to hear about a long press. It would also have to rebuild the "f" + fid + ".json" file name itself, and that naming rule lives only inside the click handler. I'd like long presses on a card to report the same position and file name that a click reports, with an optional listener. Cards should accept long presses only while such a listener is set. Other code should also be able to get the file name for a position without copying the rule.

Today the Holder constructor attaches one View.OnClickListener to each card's itemView. When a card is tapped and onClickListener is not null, it reads getPosition() and builds the file name by concatenating a local header string "f", the item's fid and ".json". It then passes both to OnRecycleViewClick.onClick. Nothing else in the adapter reacts to input, and the naming rule exists only as that inline concatenation inside the anonymous class.

This leaves two gaps. A fragment that wants a secondary gesture on a card cannot get one: the adapter never registers a long-click handler, so a long press either does nothing or falls back to the platform default. The file name is also private to the click path. Any caller that needs the name for a position, for example to preload the data file or to act on a long press, has to repeat the "f" plus fid plus ".json" rule and keep it in step with the adapter.

I'll add a second, optional listener for long presses. It uses the same OnRecycleViewClick type as the click listener. A long press then delivers exactly what a click delivers, the position and the file name, and the fragment that already implements that interface for clicks can reuse its code or its shape. A separate interface with a boolean return would let the callee decide whether to consume the event. But that means a new type outside this file, and the adapter can make that decision itself: consume the press when a listener is set, let it fall through when not.

The naming rule moves into a public getFileName(int position) on the adapter. The prefix and suffix become private static final constants, so the literals appear once. The click handler, the long-click handler and any outside caller all build the name the same way. For an item whose fid is 12 the name stays "f12.json" both before and after the change, so the string the click listener receives does not change. The same holds for fid 3, which gives "f3.json" either way.

In the Holder, the current `if(itemView != null)` guards a single statement without braces. Registering a second listener means that guard needs braces around both calls. Inside each handler I read getPosition() once into a local and use it for both the position argument and getFileName. The click path reads it twice today. Both reads return the same value on the main thread, so the result is the same but easier to follow. The comment about getPosition() being read at click time still holds and stays with the click handler.

The long-click handler returns false when onLongClickListener is null. The platform then treats the press as unhandled. When a listener is set, it calls the listener and returns true, so the press does not also turn into a click.

View.setOnLongClickListener marks the view long-clickable as a side effect. So every card would look long-pressable even with no listener: a press could give haptic feedback and the pressed state would behave as if something will happen. To avoid that, onBindViewHolder sets holder.itemView.setLongClickable(onLongClickListener != null) each time a card is bound. Binding always runs after the Holder constructor, so this setting wins over the side effect. A new card starts long-clickable only when a listener exists.

Cards that are already bound would not change if a listener is set or cleared later. So setOnLongClickListener calls notifyDataSetChanged() after storing the listener, and the visible cards re-bind and pick up the new long-clickable state. That is a full rebind, but the method is called rarely, normally once when the fragment wires up the adapter, so the cost does not matter. setOnClickListener is left as it is. Its handler already checks for null, and normal clickability is unaffected by this.

Edge cases. getPosition() can return -1 if a card is pressed while its item is being removed. In that case getFileName would throw from mItems.get, just as the click path does today. I keep the two paths identical rather than quietly changing what a click does in that state. getFileName also needs mItems to be non-null, like clearAll; getItemCount's null check does not cover it. Passing null to setOnLongClickListener turns the feature off again: the cards stop being long-clickable after the rebind, and a stray long press returns false.

Callers are not affected. The fragment builds the adapter with new SolutionFinderAdpater(activity, items) and calls setOnClickListener with an OnRecycleViewClick, and both signatures stay. Without a long-click listener the only visible difference is that cards are explicitly not long-clickable, which matches their current behaviour. The static now_width and now_height, the sizing in the constructor and the image loading in onBindViewHolder are untouched.

The header comment at the top describes the click contract and clearAll. It gets a sentence about long presses, how they depend on a listener being set, and getFileName. The inline `String header = "f";` goes away because the constants replace it.

Tests should pin down the following. getFileName returns "f" + fid + ".json" for a known item, for example "f12.json" for fid 12. A click still reports the position and that name. With a long-click listener set, a long press calls it with the same pair and returns true. Without one, a long press returns false and the listener is never called. After binding with no listener, itemView.isLongClickable() is false. After setting a listener and rebinding, it is true. Clearing the listener again makes it false.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with SolutionFinderItem cards, each showing a title and an image. The
  * constructor derives a card width from the screen's shorter side, and onBindViewHolder applies
  * that width to the card, its title and its image. Clicking a card reports its position and a file
- * name of the form "f" + fid + ".json" to the listener given to setOnClickListener. clearAll
- * empties the list the caller passed in and refreshes the view.
+ * name of the form "f" + fid + ".json" to the listener given to setOnClickListener. A long press
+ * on a card reports the same position and file name to the listener given to
+ * setOnLongClickListener; cards accept long presses only while such a listener is set. The file
+ * name for any position is also available from getFileName. clearAll empties the list the caller
+ * passed in and refreshes the view.
  */
 package com.BraroVex.DSVRdemokit.adapter;
 
@@ -30,9 +33,20 @@
     private final LayoutInflater layoutInflater;
 
     private OnRecycleViewClick onClickListener;
+    private OnRecycleViewClick onLongClickListener;
 
     public void setOnClickListener(OnRecycleViewClick listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a card. It receives the same position and file
+     * name as the click listener. Pass null to stop cards from accepting long presses.
+     */
+    public void setOnLongClickListener(OnRecycleViewClick listener) {
+        onLongClickListener = listener;
+        // Re-bind so cards already on screen pick up the new long-clickable state.
+        notifyDataSetChanged();
     }
 
 
@@ -42,6 +56,10 @@
      */
     public static int now_width = 0;
     public static int now_height = 0;
+
+    // Data file names are FILE_PREFIX + fid + FILE_SUFFIX.
+    private static final String FILE_PREFIX = "f";
+    private static final String FILE_SUFFIX = ".json";
 
     public SolutionFinderAdpater(Context context, ArrayList<SolutionFinderItem> items) {
         super();
@@ -68,6 +86,9 @@
             SolutionFinderAdpater.Holder holder = (SolutionFinderAdpater.Holder) org_holder;
             // Setting the same minimum and maximum width pins the title and image to now_width.
             holder.itemView.setMinimumWidth(now_width);
+            // Registering a long-click handler makes a view long-clickable, so only keep that
+            // while someone is listening for long presses.
+            holder.itemView.setLongClickable(onLongClickListener != null);
             holder.title.setMinimumWidth(now_width);
             holder.title.setMaxWidth(now_width);
 
@@ -89,6 +110,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the data file name for the card at position, in the form "f" + fid + ".json".
+     * For fid 12 the name is "f12.json".
+     */
+    public String getFileName(int position) {
+        return FILE_PREFIX + mItems.get(position).fid + FILE_SUFFIX;
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
@@ -102,19 +131,31 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.text);
             img = (ImageView) itemView.findViewById(R.id.image);
-            if(itemView != null)
+            if(itemView != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Clicks are ignored until a listener has been set.
                         if(onClickListener!=null) {
-                            String header = "f";
                             // getPosition() is read at click time, so the position and name match
                             // the card's current place. For fid 12 the name is "f12.json".
-                            onClickListener.onClick(getPosition(), header+mItems.get(getPosition()).fid+".json");
+                            int position = getPosition();
+                            onClickListener.onClick(position, getFileName(position));
                         }
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a listener the press is left unhandled.
+                        if(onLongClickListener==null)
+                            return false;
+                        int position = getPosition();
+                        onLongClickListener.onClick(position, getFileName(position));
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
